The profile screen thanks the user for every update, even when it did not work. If the profile cannot be saved on the device, or is saved but cannot be sent, the error is only printed to the log, and the thank-you text still appears. The user then believes the profile went through when it did not.

The screen should say what actually happened. The thank-you text should appear only when the profile is both saved and sent. When saving fails, the user should be told so. When only sending fails, the user should be able to try sending again without re-entering anything.

Closing the screen while an update is still running should not touch its dialog.

Today the update button validates the form, fills the gender, sAgeRange, sState and sZipCode fields and opens an indeterminate, non-cancelable ProgressDialog. It then starts an anonymous Thread that owns its own Handler. The thread's run calls UpdateProfile inside a try/catch that only prints the stack trace, and then always calls handler.sendEmptyMessage(0). The handler dismisses pd and makes updatedprofile visible. The comment above the send says this outright: the message goes out even when UpdateProfile threw, so the thank-you text is shown.

UpdateProfile makes this worse. It writes the row through Globals.mDbHelper.updateUserProfile, then calls Globals.Submissions.SubmitUserProfile inside its own catch-and-print. A failed submission never leaves the method, and a failed database write is swallowed one level up in run. There are three real outcomes: saved and sent, saved but not sent, and not saved at all. All three collapse into the same message code 0 and the same thank-you text.

Two examples show the gap. Suppose updateUserProfile throws because the database is locked. The exception propagates out of UpdateProfile, is printed in run, and then message 0 arrives. The dialog closes and the thank-you text appears, although nothing was stored. Now suppose the write succeeds but SubmitUserProfile throws because there is no network. The exception is printed inside UpdateProfile and message 0 arrives again. The user sees the same thank-you, the local row holds the new values, and nothing was submitted. The user has no reason to try again.

I want the worker to report which outcome happened and the UI thread to act on it. UpdateProfile becomes the method that decides. It wraps the database write in its own try/catch and returns UPDATE_NOT_SAVED if that throws, without attempting the send. Otherwise it hands off to a new private SendProfile. SendProfile wraps SubmitUserProfile and returns UPDATE_SENT or UPDATE_NOT_SENT.

I change UpdateProfile's return type from void to int rather than renaming it. It is public, and a statement call that ignores the result still compiles. No other screen probably calls it; they only start this activity by class name.

The outcome travels as msg.what through sendEmptyMessage, which already takes a code and is already used here. The handler moves from the anonymous thread to a field of the activity, updateHandler. A field initializer runs when the activity object is constructed, and that happens on the main thread. So the Handler is bound to the main looper, just as the old one was because it was built inside onClick.

I move it because a second kind of work now needs the same handler. If the row was saved but not sent, the sensible retry is to send again, not to rewrite the row. SubmitUserProfile takes no arguments, so it probably reads the stored profile itself. Resending after a successful save should therefore submit the values the user just entered.

The thread creation moves into a private StartUpdate(boolean saveFirst). The button calls it with true, and the retry calls it with false. The progress text is "Updating Profile" for the full update, as today, and "Sending Profile" for a resend. Inside run I seed the result with the failure code for the chosen path. I then call UpdateProfile or SendProfile inside a try whose finally sends the message. Even something the inner catches do not handle, such as an Error, still reaches the handler, so the non-cancelable dialog can never be left open for good. This keeps the old guarantee that the dialog is always dismissed, but without the false thank-you.

ShowUpdateResult turns the code into feedback. UPDATE_SENT shows updatedprofile exactly as the old handler did. UPDATE_NOT_SENT opens an AlertDialog saying the profile was saved on the device but could not be sent. Its "Retry" button calls StartUpdate(false), and its "Later" button simply closes it. Any other code, which in practice means UPDATE_NOT_SAVED, shows a long Toast saying the profile could not be saved. The form stays as it is, so pressing update again repeats the whole attempt.

I use literal strings for these texts, as the file already does for "Updating Profile" and "Share using". The only new imports are android.app.AlertDialog and android.content.DialogInterface.

There is a second stale-display problem. Once updatedprofile is visible it stays visible. After one success, a later failed update would leave the old thank-you on screen next to the failure message. So in onCreate I record the visibility the layout gives updatedprofile, in thankyouHidden, and restore it each time an update starts.

I record the value instead of hard-coding GONE or INVISIBLE for a reason. The layout's choice decides whether the form shifts when the text is hidden, and I do not want to change how the screen looks before the first update.

Closing the screen mid-update is the last case. Every menu handler calls finish() and starts another activity. If that happens while the worker runs, the old handler would still call pd.dismiss() and touch views of a destroyed activity, which risks a leaked-window or not-attached error. The new onDestroy sets a destroyed flag and dismisses pd and any open retry dialog. updateHandler returns at once when destroyed is set.

The worker itself is not stopped. The database write and the submission still finish in the background, which matches today's behaviour that the row is written whatever happens to the screen.

The file header says the Handler shows the thank-you text once the thread ends. That becomes false, so I reword it to say the text is shown only when the profile was saved and sent. The comment above UpdateProfile is rewritten to describe the returned codes, and the comments inside the old thread go away with it.

A test should pin down three paths. A throwing updateUserProfile must lead to no SubmitUserProfile call, message code UPDATE_NOT_SAVED, and updatedprofile left at its layout visibility. A throwing SubmitUserProfile after a good write must give UPDATE_NOT_SENT and a dialog whose Retry calls SubmitUserProfile again without another updateUserProfile. Clean calls must give UPDATE_SENT and a visible thank-you. It is also worth checking that a success followed by a failure hides the earlier thank-you, and that finishing the activity before the message arrives produces no dialog calls.

@@ -5,15 +5,18 @@
  * from Globals.mDbHelper into the widgets. The update button reads the widgets into the sAgeRange,
  * sState, sZipCode and gender fields and validates them. It then hands them to UpdateProfile on a
  * background thread, which writes the database row and submits the profile through
- * Globals.Submissions. A Handler made on the UI thread hides the progress dialog and shows the
- * thank-you text once that thread ends.
+ * Globals.Submissions. A Handler made on the UI thread hides the progress dialog once that thread
+ * ends and reports how it went: the thank-you text only when the profile was saved and sent, an
+ * offer to send again when it was saved but not sent, and a message when it could not be saved.
  */
 package com.lorrezo.usvotes2012;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,6 +70,45 @@
 	long id;
 	
 	/**
+	 * Outcomes of an update, sent as the message code from the worker thread to updateHandler.
+	 */
+	private static final int UPDATE_SENT = 0;
+	private static final int UPDATE_NOT_SENT = 1;
+	private static final int UPDATE_NOT_SAVED = 2;
+	
+	/**
+	 * Visibility the thank-you text has in the layout, restored whenever a new update starts so
+	 * an earlier success is not left on screen over a later failure.
+	 */
+	int thankyouHidden;
+	
+	/**
+	 * Offers to send again after the profile was saved but not sent; kept so onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
+	
+	/**
+	 * Set in onDestroy so a worker that finishes after the screen has closed does not touch the
+	 * dialogs or views.
+	 */
+	boolean destroyed = false;
+	
+	/**
+	 * Created with the activity on the UI thread, so handleMessage runs there and may touch the
+	 * dialog and views. msg.what carries one of the UPDATE_ codes.
+	 */
+	private Handler updateHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (destroyed)
+				return;
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			pd = null;
+			ShowUpdateResult(msg.what);
+		}
+	};
+	
+	/**
 	 * Returns the index of valuetofind in the given string-array resource, so stored text can be
 	 * turned back into a spinner position. With several equal entries the last one wins, and with
 	 * no match the result is 0, which selects the first item; for example, array {"A","B","C"}
@@ -110,6 +152,7 @@
 		
 		//Thank You
 		updatedprofile = (TextView) findViewById(R.id.updatedprofile);
+		thankyouHidden = updatedprofile.getVisibility();
 		
 		//Start Profile Items
 		updatebutton = (Button) findViewById(R.id.updatebutton);
@@ -209,47 +252,91 @@
 				else
 					gender = "female";
 			
-				// The dialog is indeterminate and not cancelable, so the user can't submit again
-				// until the handler dismisses it.
-				pd = ProgressDialog.show(ProfileActivity.this, "", "Updating Profile", true, false);
-			    Thread updateThread = new Thread() {
-			    	// Created while the thread object is built inside onClick on the UI thread, so
-			    	// handleMessage runs there and may touch the dialog and views.
-			    	private Handler handler = new Handler() {
-						public void handleMessage(Message msg) {
-							pd.dismiss();
-							updatedprofile.setVisibility(View.VISIBLE);
-						}
-			    	};
-
-			        public void run() {
-						try {
-							UpdateProfile();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				        // Sent even when UpdateProfile threw, so the dialog is dismissed and the
-				        // thank-you text shown.
-				        handler.sendEmptyMessage(0);
-			        }				
-			    };	
-			    updateThread.start();
-			}
-		}
-	}
-	
-
-	
-	/**
-	 * Runs on the worker thread. The local row is written first and a failed submission is only
-	 * logged, so the database keeps the new values even when sending fails.
-	 */
-	public void UpdateProfile(){
-		Globals.mDbHelper.updateUserProfile(id, gender, sAgeRange, sState, sZipCode);
+				// Hide any thank-you from an earlier update until this one is known to succeed.
+				updatedprofile.setVisibility(thankyouHidden);
+				StartUpdate(true);
+			}
+		}
+	}
+	
+
+	
+	/**
+	 * Shows the progress dialog and runs the update on a worker thread. With saveFirst the row
+	 * is written and then sent; without it only the send is repeated, for a retry after the row
+	 * was already saved. The outcome is handed to updateHandler either way.
+	 */
+	private void StartUpdate(final boolean saveFirst){
+		// The dialog is indeterminate and not cancelable, so the user can't submit again
+		// until the handler dismisses it.
+		pd = ProgressDialog.show(ProfileActivity.this, "", saveFirst ? "Updating Profile" : "Sending Profile", true, false);
+		Thread updateThread = new Thread() {
+			public void run() {
+				int result = saveFirst ? UPDATE_NOT_SAVED : UPDATE_NOT_SENT;
+				try {
+					result = saveFirst ? UpdateProfile() : SendProfile();
+				} finally {
+					// Sent even if the work ended with an error, so the dialog is always dismissed.
+					updateHandler.sendEmptyMessage(result);
+				}
+			}
+		};
+		updateThread.start();
+	}
+	
+	/**
+	 * Runs on the worker thread. The local row is written first; if that fails nothing is sent
+	 * and UPDATE_NOT_SAVED is returned. Otherwise the profile is submitted, and a failed
+	 * submission gives UPDATE_NOT_SENT while the database keeps the new values.
+	 */
+	public int UpdateProfile(){
+		try {
+			Globals.mDbHelper.updateUserProfile(id, gender, sAgeRange, sState, sZipCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UPDATE_NOT_SAVED;
+		}
+		return SendProfile();
+	}
+	
+	/**
+	 * Runs on the worker thread and submits the profile, returning UPDATE_SENT or UPDATE_NOT_SENT.
+	 */
+	private int SendProfile(){
 		try {
 			Globals.Submissions.SubmitUserProfile();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return UPDATE_NOT_SENT;
+		}
+		return UPDATE_SENT;
+	}
+	
+	/**
+	 * Tells the user how an update ended. Only a profile that was both saved and sent shows the
+	 * thank-you text; a saved profile that could not be sent offers to send it again, and one
+	 * that could not be saved leaves the form as it is so the user can press update again.
+	 */
+	private void ShowUpdateResult(int result){
+		switch (result) {
+			case UPDATE_SENT:
+				updatedprofile.setVisibility(View.VISIBLE);
+				break;
+			case UPDATE_NOT_SENT:
+				retryDialog = new AlertDialog.Builder(this)
+					.setTitle("Profile Saved")
+					.setMessage("Your profile was saved on this device but could not be sent. Try sending it again?")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							StartUpdate(false);
+						}
+					})
+					.setNegativeButton("Later", null)
+					.show();
+				break;
+			default:
+				Toast.makeText(this, "Your profile could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+				break;
 		}
 	}
 	
@@ -278,6 +365,18 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Marks the screen closed so a late update result is ignored, and closes any dialog it
+		// still shows so the window is not leaked. A running update still finishes its work.
+		destroyed = true;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	//***************************************************
